On devices that reach the network only over Ethernet, such as set-top boxes and kiosks running API 23 or later, the connectivity stream always reports false, so the app believes it is offline. Only Wi-Fi, cellular and VPN count. I'd like an opt-in setting that lets a wired connection count as available. Existing users should see no change unless they turn it on.

On API 23 and later, `isNetworkAvailable` looks up the `NetworkCapabilities` of the active network. It returns true only when that network has a Wi-Fi, cellular or VPN transport. The inline comment says so directly: an active network whose only transport is Ethernet yields false. Every broadcast that passes the `connected` and `registered` gates in `onReceive` pushes that result to subscribers. So a wired-only device reports "no network" on every connectivity change, even while it is online. On the pre-23 branch, `getActiveNetworkInfo().isConnected()` makes no transport distinction. The same wired device therefore reads as available on old releases and unavailable on new ones. That inconsistency is the gap.

I could simply add `TRANSPORT_ETHERNET` to the accepted set. But the current exclusion looks deliberate. It is spelled out in a comment, and some users of the receiver may rely on it, so changing the default would silently alter what today's subscribers see. I prefer an opt-in flag that defaults to false, set through a plain setter. A constructor overload would also work, but the receiver is built by the DI module with only a context, and a setter leaves that call untouched. The flag sits beside `registered` and `connected` as an ordinary boolean. Like those two, it is probably only touched on the main thread, where `onReceive` runs.

To keep the condition readable, I am splitting the single negated expression. A null `nc` still returns false first. Wi-Fi, cellular or VPN still return true. After that, the result is true only when the flag is on and the network has an Ethernet transport. I am rewriting the comment above the check, because "Ethernet yields false" would no longer always hold. The pre-23 branch stays as it is. Ethernet already counts there through `isConnected`, and the setter's javadoc says the setting only matters on API 23 and later.

Some examples on API 23+. An Ethernet-only network gives false today. With the new lines it gives false when the flag is off and true once it is turned on. A Wi-Fi network gives true in both cases. A null capabilities object, for instance with no active network, gives false in both cases. A network that is both Ethernet and VPN already gives true today through the VPN check, and that does not change.

A test, probably Robolectric with shadowed capabilities, should pin down three things. An Ethernet-only network reports false by default and true after enabling the setting. Wi-Fi and cellular stay true whether the flag is on or off. A null capabilities object stays false regardless. The existing callers that construct, register and subscribe need no change, since the default matches today's behaviour.

@@ -35,11 +35,24 @@
      */
     private boolean registered;
     private boolean connected;
+    /**
+     * When true, an active network whose only transport is Ethernet counts as available. Off by
+     * default, so wired-only networks are reported as unavailable on API 23 and later.
+     */
+    private boolean acceptEthernet;
 
     public ConnectivityReceiver(Context context) {
         super();
         this.connectivitySubject = PublishSubject.create();
         this.appContext = context;
+    }
+
+    /**
+     * Lets a wired (Ethernet) network count as available. Only affects API 23 and later; below
+     * that, the active network's connected state is used regardless of transport.
+     */
+    public void setAcceptEthernet(boolean acceptEthernet) {
+        this.acceptEthernet = acceptEthernet;
     }
 
     public void markDisconnected() {
@@ -67,16 +80,17 @@
             }
         } else if (connectivityManager != null) {
             nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Only Wi-Fi, cellular or VPN transports count, so an active network whose only
-            // transport is Ethernet yields false.
-            if (nc == null ||
-                    (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+            if (nc == null) {
                 return false;
-            } else {
+            }
+            // Wi-Fi, cellular or VPN transports always count. An Ethernet transport counts only
+            // when acceptEthernet is set, so by default an Ethernet-only network yields false.
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return true;
             }
+            return acceptEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         }
         return false;
     }
